The comment screen test is one long method in which every block depends on the list state the block before it left. If loading more, refreshing or liking breaks, everything after it never runs, so one fault hides the rest. The test also leaves some promises unchecked. Its comments say a second like keeps the count at one more than before, and that an empty comment keeps the dialog open, but neither is asserted. Each behaviour of the screen should be checked on its own, from a freshly opened screen, and those promises should be asserted.

At the moment `listsRefreshesLoadsMoreLikesAndWrites` does all the work. It calls `TestSupport.portal()`, builds `CommentActivity` from an intent carrying `TITLE_ID` 1011, `RESOURCE_ID` 101 and `CTYPE` 1, and digs the `CommentListAdapter` out of the `HeaderViewListAdapter`. It waits for ten rows and then runs five blocks in a row: first page, load more, pull-to-refresh, like and write. The file header says plainly that the order of the blocks matters. That is the weakness. An assertion failure anywhere stops the method, so one broken block hides the state of every block after it.

The dependence between the blocks is mostly accidental. Liking only needs row 0 of the first page, and writing only needs an open screen. Only refresh truly needs the list to be longer than one page, because `waitFor(() -> adapter.getCount() == 10)` after the pull proves nothing if the count was already ten. So I want four tests: first page with load more, refresh, like, and write. Each opens its own screen and sets up exactly the state it needs.

The shared setup goes into a private `open()` helper. It calls `TestSupport.portal()`, builds the activity with the same three extras, waits for ten rows and returns the activity. Two small accessors, `list(a)` and `adapter(a)`, repeat the casts the test does today: the list view is `R.id.comment_list`, and the adapter is the wrapped adapter inside the `HeaderViewListAdapter`. The lambda passed to `waitFor` inside `open()` captures a local `adapter`, which is effectively final, just as in the present code. Each test now calls `TestSupport.portal()` afresh. I expect that helper gives each test its own portal state, but that still has to be checked. If it does not, a like or a posted comment from one test could leak into the next test's first page.

I considered keeping one method and only adding the missing asserts. That is smaller, but it leaves the masking problem in place, and the file's own header already names ordering as the thing to be careful of. I also considered a JUnit `@Before` with fields instead of a helper. The lambdas would then capture fields rather than locals, and each test would still need to pull out the list and adapter it uses. The returning helper reads closer to the current style, where everything is a local.

The first test, `listsFirstPageAndLoadsMore`, keeps the checks exactly. Row 0 has comment id "12". Clicking the last wrapped row, the footer, brings the count to 12 with id "1" at index 11. The existing comment about the footer stays true.

The refresh test, `pullRefreshesBackToFirstPage`, first taps the footer and waits for 12 rows, so that the later wait for ten can only be met by the refresh. It then sends the same DOWN at y 10 and UP at y 300 through `pull`. After the wait for ten I add one sharper check: row 0 must again be comment "12". A refresh that merely truncated the list would pass the count check but leave the wrong data behind, although with the present data that particular fault would keep "12" first anyway. The stronger point is that a refresh that reloaded the wrong page now fails.

The like test is where the unchecked promise lives. Today's comment says a second like "only toasts and leaves the count at likes + 1". The code checks the toast text `parise_already` but never re-reads `getGoodnum()` after the second click. Take a first-row count of 5. The first click must give 6 with `isIsgood()` true, and both paths already check that. Suppose a fault makes the second click send another like. Today the count goes to 7, the toast still shows, and the test passes. With `assertEquals(likes + 1, ...)` after the second click, 7 against 6 fails. I also assert that `isIsgood()` is still true. These reads happen right after the click without a `waitFor`. Since the second click is meant only to toast, there is nothing asynchronous to wait for, and a wrong count that arrives later would be a second, separate symptom.

The write test, `writeRejectsEmptyAndBlankTextAndPostsTrimmed`, opens its own screen and calls `writeOnClick(null)`. The comment above the sends says both empty and blank-only text keep the dialog open, but `isShowing()` is checked only after the blank send. A fault where "" raises `comment_toast_one` and then dismisses the dialog would go unnoticed. The next `send` would still call `findViewById` on the dismissed dialog and might even go through. I add `assertTrue(dialog.isShowing())` right after the empty-text toast check. The remaining steps are unchanged: the blank text gives `comment_toast_two`, the dialog stays open, " 港口越来越好 " lands trimmed at index 0, the dialog closes, and the success toast shows.

Several comments need care. The file header currently says one sequence covers everything and that block order matters. Both become false, so I rewrite it to say each test opens its own screen and to mention the new opening helper. The `pull` javadoc's "The test pairs a DOWN at y 10 with an UP at y 300" still holds for the refresh test. The like and write comments stay accurate as they stand. The refresh comment gains a note on why it pages first.

Nothing outside this class calls these tests, so renaming the single method into four is safe. The imports stay as they are: `Intent` moves into `open()`, and `HeaderViewListAdapter` is still needed in the paging tests and the adapter accessor. No check is dropped or loosened. Every original assertion still runs, now in the test that owns it, and four assertions are new: the refreshed first id, the unchanged like count and flag after the repeat, and the dialog staying open after empty text.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment screen end to end under Robolectric, against the portal from
- * TestSupport.portal(). CommentActivity is opened for a title, a resource and a content type, and
- * one sequence covers the first page, paging, refresh, liking and writing. Each block relies on
- * the list state the previous block left, so the order of the blocks matters. The two helpers feed
- * the list raw touch events and fill and submit the comment dialog.
+ * TestSupport.portal(). CommentActivity is opened for a title, a resource and a content type.
+ * The first page, paging, refresh, liking and writing each have their own test, which opens its
+ * own screen and builds the list state it needs, so one failing behaviour does not hide the
+ * others. The helpers open the screen, feed the list raw touch events and fill and submit the
+ * comment dialog.
  */
 package com.eldero.android.product.base.comment;
 
@@ -34,6 +35,27 @@
 public class CommentActivityTest {
 
     /**
+     * Sets up the portal, opens CommentActivity for title 1011, resource 101 and content type 1,
+     * and waits until the first page of ten comments is in the adapter.
+     */
+    private static CommentActivity open() throws Exception {
+        TestSupport.portal();
+        Intent intent = new Intent().putExtra("TITLE_ID", "1011").putExtra("RESOURCE_ID", "101").putExtra("CTYPE", "1");
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentListAdapter adapter = adapter(a);
+        TestSupport.waitFor(() -> adapter.getCount() == 10);
+        return a;
+    }
+
+    private static SingleLayoutListView list(CommentActivity a) {
+        return (SingleLayoutListView) a.findViewById(R.id.comment_list);
+    }
+
+    private static CommentListAdapter adapter(CommentActivity a) {
+        return (CommentListAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
      * Builds one MotionEvent at x 10 and hands it straight to onTouchEvent. The test pairs a DOWN
      * at y 10 with an UP at y 300 as its pull.
      */
@@ -50,14 +72,11 @@
     }
 
     @Test
-    public void listsRefreshesLoadsMoreLikesAndWrites() throws Exception {
-        TestSupport.portal();
-        Intent intent = new Intent().putExtra("TITLE_ID", "1011").putExtra("RESOURCE_ID", "101").putExtra("CTYPE", "1");
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        SingleLayoutListView list = (SingleLayoutListView) a.findViewById(R.id.comment_list);
+    public void listsFirstPageAndLoadsMore() throws Exception {
+        CommentActivity a = open();
+        SingleLayoutListView list = list(a);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        CommentListAdapter adapter = (CommentListAdapter) rows.getWrappedAdapter();
-        TestSupport.waitFor(() -> adapter.getCount() == 10);
+        CommentListAdapter adapter = adapter(a);
         assertEquals("12", adapter.getList().get(0).getCommentid());
 
         // The last wrapped row is the footer. Tapping it takes the count from 10 to 12, with
@@ -65,11 +84,31 @@
         click(rows.getView(rows.getCount() - 1, null, list));//load more after comment 3
         TestSupport.waitFor(() -> adapter.getCount() == 12);
         assertEquals("1", adapter.getList().get(11).getCommentid());
+    }
+
+    @Test
+    public void pullRefreshesBackToFirstPage() throws Exception {
+        CommentActivity a = open();
+        SingleLayoutListView list = list(a);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        CommentListAdapter adapter = adapter(a);
+        // Paging first leaves twelve rows, so a count of ten afterwards can only come from the
+        // refresh.
+        click(rows.getView(rows.getCount() - 1, null, list));
+        TestSupport.waitFor(() -> adapter.getCount() == 12);
 
         pull(list, MotionEvent.ACTION_DOWN, 10);
         pull(list, MotionEvent.ACTION_UP, 300);
-        // The refresh brings the list back to a single page of ten.
+        // The refresh brings the list back to a single page of ten, starting again at comment 12.
         TestSupport.waitFor(() -> adapter.getCount() == 10);
+        assertEquals("12", adapter.getList().get(0).getCommentid());
+    }
+
+    @Test
+    public void likesOnceAndToastsOnRepeat() throws Exception {
+        CommentActivity a = open();
+        SingleLayoutListView list = list(a);
+        CommentListAdapter adapter = adapter(a);
 
         int likes = adapter.getList().get(0).getGoodnum();
         // Each tap builds a fresh row view from the current data. A second like only toasts and
@@ -79,6 +118,14 @@
         assertEquals(likes + 1, adapter.getList().get(0).getGoodnum());
         click(adapter.getView(0, null, list).findViewById(R.id.comment_item_good));
         assertEquals(a.getString(R.string.parise_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, adapter.getList().get(0).getGoodnum());
+        assertTrue(adapter.getList().get(0).isIsgood());
+    }
+
+    @Test
+    public void writeRejectsEmptyAndBlankTextAndPostsTrimmed() throws Exception {
+        CommentActivity a = open();
+        CommentListAdapter adapter = adapter(a);
 
         a.writeOnClick(null);
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +134,7 @@
         // dialog.
         send(dialog, "");
         assertEquals(a.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         send(dialog, "   ");
         assertEquals(a.getString(R.string.comment_toast_two), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
